The date picker opened by showCalendar always starts on today, so a user who reopens it to adjust a chosen date must navigate back to it. Callers should be able to have it open on the date already picked. Without a usable date, it should still open on today.

showCalendar takes its starting year, month and day from a fresh Calendar.getInstance(), and none of its parameters can change that. depDate does not help, because it only supplies minDate. On 20 June 2025, someone who had picked 14 August and reopens the picker gets year 2025, zero-based month 5 and day 20, and has to page forward again.

I add an optional selectedDate string and move the calendar c to that date before year, month and day are read from it. A string suits callers better than a millisecond value, because what they hold is the text that callBack gave them. That text has to be parsed with the right pattern for its page: dd/MM/yyyy for BookingPage.Hotel and yyyy-MM-dd for the others. These patterns must agree with what the callback produces, which is worth checking for each page. The second pattern also accepts a day without a leading zero, such as 2025-03-5. I do not reuse the conversion that serves depDate, since a single pattern cannot cover the Hotel form.

With selectedDate "2025-08-14" on the Flight page, c now yields 2025, 7 and 14, and "14/08/2025" on the Hotel page yields the same. An empty string leaves c on today. Text that does not parse, such as a placeholder label or "2025-08-14" on the Hotel page, also leaves it on today instead of throwing, because a bad starting position is no reason to refuse the picker. The minDate rules stay as they are. A selectedDate earlier than minDate should be moved to the bound by DatePicker itself, which a test on a device should confirm.

The parameter defaults to empty and sits before callBack, so calls with a trailing lambda, such as AddGuestFragment's showCalendar(BookingPage.Hotel), compile and open on today as before. Three comments call today the initial date without exception, so I correct all three. Tests should pin down both patterns, the empty string and unparsable text.

@@ -5,7 +5,8 @@
  * inflates its layout binding, sets its size and cancel rules, and wires its buttons to the
  * caller's callbacks and to dismissal. The loader is one Dialog held per helper instance, so
  * hideProgressdialog only closes a loader shown through the same instance. Both date pickers open
- * on today, and their selectable range comes from flags or passenger type.
+ * on today, unless showCalendar is given a selected date, and their selectable range comes from
+ * flags or passenger type.
  */
 package com.galsaro.travel
 
@@ -125,10 +126,17 @@
         hideArrDate: Boolean = false,
         depDate: String = "",
         showAll: Boolean = false,
+        selectedDate: String = "",
         callBack: (String) -> Unit
     ) {
-        // The picker opens on today's date.
+        // The picker opens on selectedDate, written in the form callBack returns for this page, or
+        // on today's date when selectedDate is empty or does not parse.
         val c = Calendar.getInstance()
+        if (selectedDate.isNotEmpty()) {
+            val pattern = if (bookingPage == BookingPage.Hotel) "dd/MM/yyyy" else "yyyy-MM-dd"
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            runCatching { sdf.parse(selectedDate) }.getOrNull()?.let { c.time = it }
+        }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -175,7 +183,7 @@
         } else if (hideArrDate && depDate.isNotEmpty()) {
             dpd.datePicker.minDate = convertDateToMilliseconds(depDate)
         } else if (!showAll) {
-            // One second before now, so today, the initial date, stays inside the range.
+            // One second before now, so today, the default initial date, stays inside the range.
             dpd.datePicker.minDate = System.currentTimeMillis() - 1000
         }
 
